The shared callback for the preview player, the drone transfer and the month picker keeps its constructor arguments in untyped slots and casts them again each time it runs. A wrong or null argument is therefore accepted at construction and only fails later, when the effect starts or a month is picked, far from the code that passed it.

Rework the class so that each of the three actions holds values of its real types, and such an argument is rejected at construction. Both constructors keep their signatures, and correctly built callbacks must behave exactly as they do today.

This class serves three unrelated jobs, and it tells them apart by the runtime type of `first`. A `LifecycleOwner` means the preview-player effect, a `Lifecycle` means the drone-transfer effect, and anything else is treated as a list of months. To make one set of fields fit all three jobs, `first`, `second`, `third` and `fourth` are declared as `Any?`, and the three states are `MutableState<*>`.

The cost shows up in `invoke`. Each branch has to know which slot holds which value, and it recovers the type with a cast. For instance, `third` is the `isPlaying` state in the preview branch, a `DroneNearbyTransfer` in the transfer branch and the lower date bound in the month branch. The header comment admits the weakness: it warns that constructor argument order must match the casts in `invoke`. Nothing enforces that, and the two halves of the agreement sit at opposite ends of the class.

The timing of a failure is the practical problem. Suppose the general constructor receives a list of months, a valid current date and lower bound, but null for `fourth`. Under the present lines the object is built without complaint. Only when a month is picked does `this.fourth as LocalDate` throw a `NullPointerException`, and by then the stack trace points at the callback and not at the code that supplied the null. With the casts in the constructor, the same arguments fail immediately, with the responsible caller on the stack.

I want to decide once, at construction, which action this object is, and to hold that action in a form where every value has a name and a type. A private sealed interface `Action` with three small classes does this: `PreviewAction`, `TransferAction` and `MonthAction`. The seven slots collapse into a single `action` field. `invoke` then matches on the action and reads properties such as `action.player` or `action.earliest` without casting any stored value.

The obvious alternative is to split this into three separate callback classes, one per job. That would be cleaner in the abstract, but the constructors are the contract that the screens probably rely on, so a split would reach well beyond this class. Another option is to keep the slots and add type checks to the constructor. That would write the slot mapping down twice, once in the checks and once in the casts, so the two could still drift apart.

The general constructor must keep the order in which it tests types: `LifecycleOwner` first, then `Lifecycle`, then everything else. An object that implements both interfaces takes the preview branch today, and it should continue to do so. The general constructor also accepts a `LifecycleOwner` today, even though its comment mentions only the other two uses. I keep that form working and correct the comment, because refusing it would be an unrequested change of behaviour.

The preview constructor can delegate to the general one with named arguments. `isPlaying` goes to `third`, `playbackState` goes to `fourth`, and `failed`, `firstFrame` and `playRequested` go to the three states, which is the same assignment its body makes now. Delegation means that the mapping from slots to typed properties exists in exactly one `when`. Building a `PreviewAction` directly in that constructor would also work, but it would repeat the state casts in a second place for no gain.

The effects themselves must not move. Creating the observer and the listener, calling `addObserver` and `addListener`, and building the disposable all stay inside `invoke`, because they belong to the start of an effect and not to the creation of the callback. If I constructed the listener early, two runs of the same callback would share one listener instance, whereas today each run creates its own. The cast of `p1` also stays in `invoke`, since that value only arrives with the call.

For the month branch, take the months March 2024 and April 2024, a current date of 31 March 2024, and bounds of 1 January 2024 and 31 December 2024. Index 1 selects April under the present lines, `minOf` caps day 31 at 30, and `coerceIn` leaves 30 April 2024 unchanged because it lies inside the bounds. The new lines compute the same date from `action.months`, `action.currentDate`, `action.earliest` and `action.latest`, and they pass it to `remoteDateSheetUpdateDate` with the same three states.

Failures that depend on the call remain where they are. An index of 2 with that two-month list still throws `IndexOutOfBoundsException`, and a lower bound after the upper bound still makes `coerceIn` throw when a month is picked. I do not want to check the order of the bounds in the constructor, since the goal is to check types early and not to introduce new rules about values.

There is one visible difference, and it is intended. A caller that passes a wrong or null argument and never triggers the callback gets away with it today, and it will now get an exception at construction. If such a callback is built during composition, the failure appears there. I consider those arguments wrong already, but the call sites of the general constructor still have to be checked for a nullable date or bound before this ships.

The types do not catch everything. `MutableState<Boolean>` is an unchecked cast, so only the fact that the object is a `MutableState` is verified, not what it contains. Swapping the current date with the lower bound also goes unnoticed, because both are `LocalDate`. The named properties make such a swap easier to see within this class, but the compiler cannot prevent it at the call site while the general constructor takes `Any?`. The new comment should therefore promise only that a null or wrongly typed value fails early.

Tests should pin down the month example above through the general constructor, including the states handed on and the `Unit` result. They should also check that a null upper bound, or a string in place of the current date, throws while the object is being constructed. For the preview form, a test should run the callback built by each constructor and confirm that the observer and listener are registered once per call. A final case should pass an object that is both a `LifecycleOwner` and a `Lifecycle` and confirm that it still takes the preview path.

@@ -1,11 +1,11 @@
 /*
  * Packs three unrelated one-argument actions into one class, chosen at run time by the type of the
- * first field. With a LifecycleOwner, it acts as a DisposableEffect body that registers a
+ * first argument. With a LifecycleOwner, it acts as a DisposableEffect body that registers a
  * lifecycle observer and a RemotePreviewSheetListener on the ExoPlayer, then returns a
  * ScenicMaterialsPreviewDisposable built from them. With a Lifecycle, it registers a
  * drone-transfer lifecycle observer and returns its disposable. Otherwise it turns a month index
- * into a date and passes it to remoteDateSheetUpdateDate. Because the untyped fields are
- * reinterpreted in each branch, constructor argument order must match the casts in invoke.
+ * into a date and passes it to remoteDateSheetUpdateDate. The general constructor sorts its
+ * untyped arguments into one typed Action, and invoke only reads that action.
  */
 package com.dalnovik.follow.ui.scenicmaterials.remote
 
@@ -26,13 +26,16 @@
 
 /** 共用的单参数回调：预览播放器与无人机投递的 DisposableEffect，以及按月份索引更新所选日期。 */
 internal class RemoteScenicMaterialsSheetsSyntheticLambda4 : Function1<Any?, Any?> {
-    private val first: Any?
-    private val second: Any?
-    private val firstState: MutableState<*>
-    private val secondState: MutableState<*>
-    private val thirdState: MutableState<*>
-    private val third: Any?
-    private val fourth: Any?
+    /** What invoke does, together with the values it needs under their real types. */
+    private sealed interface Action
+
+    private class PreviewAction(val owner: LifecycleOwner, val player: ExoPlayer, val failed: MutableState<Boolean>, val firstFrame: MutableState<Boolean>, val playRequested: MutableState<Boolean>, val isPlaying: MutableState<Boolean>, val playbackState: MutableIntState) : Action
+
+    private class TransferAction(val lifecycle: Lifecycle, val model: RemoteDroneDeliveryModel, val transfer: DroneNearbyTransfer, val transferStage: MutableIntState, val firstFlag: MutableState<Boolean?>, val secondFlag: MutableState<Boolean?>, val thirdFlag: MutableState<Boolean?>) : Action
+
+    private class MonthAction(val months: List<YearMonth>, val currentDate: LocalDate, val earliest: LocalDate, val latest: LocalDate, val firstState: MutableState<*>, val secondState: MutableState<*>, val thirdState: MutableState<*>) : Action
+
+    private val action: Action
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -42,22 +45,14 @@
         playRequested: MutableState<*>,
         isPlaying: MutableState<*>,
         playbackState: MutableIntState,
-    ) {
-        // Preview-player form: the five states go to the player listener, with isPlaying and
-        // playbackState landing in the untyped third and fourth slots.
-        this.first = lifecycleOwner
-        this.second = exoPlayer
-        this.firstState = failed
-        this.secondState = firstFrame
-        this.thirdState = playRequested
-        this.third = isPlaying
-        this.fourth = playbackState
-    }
+    ) : this(first = lifecycleOwner, second = exoPlayer, third = isPlaying, fourth = playbackState, firstState = failed, secondState = firstFrame, thirdState = playRequested)
 
     /**
-     * General form, used for the drone-transfer branch (first is a Lifecycle) and the month-index
-     * branch (first is a List of YearMonth). In the month-index branch, second is the current
-     * date, and third and fourth are the lower and upper bounds.
+     * General form, to which the preview-player form delegates. The type of first picks the
+     * action: a LifecycleOwner the preview player, a Lifecycle the drone transfer, and otherwise
+     * a List of YearMonth the month index. For the month index, second is the current date, and
+     * third and fourth are the lower and upper bounds. A null or wrongly typed argument throws
+     * here, not in invoke.
      */
     constructor(
         first: Any?,
@@ -68,51 +63,50 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
     ) {
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.firstState = firstState
-        this.secondState = secondState
-        this.thirdState = thirdState
+        // LifecycleOwner is tested first, so an object that is also a Lifecycle gets the preview.
+        this.action = when (first) {
+            is LifecycleOwner -> PreviewAction(owner = first, player = second as ExoPlayer, failed = firstState as MutableState<Boolean>, firstFrame = secondState as MutableState<Boolean>, playRequested = thirdState as MutableState<Boolean>, isPlaying = third as MutableState<Boolean>, playbackState = fourth as MutableIntState)
+            is Lifecycle -> TransferAction(lifecycle = first, model = second as RemoteDroneDeliveryModel, transfer = third as DroneNearbyTransfer, transferStage = fourth as MutableIntState, firstFlag = firstState as MutableState<Boolean?>, secondFlag = secondState as MutableState<Boolean?>, thirdFlag = thirdState as MutableState<Boolean?>)
+            else -> MonthAction(months = first as List<YearMonth>, currentDate = second as LocalDate, earliest = third as LocalDate, latest = fourth as LocalDate, firstState = firstState, secondState = secondState, thirdState = thirdState)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (this.first) {
-            is LifecycleOwner -> {
+        return when (val action: Action = this.action) {
+            is PreviewAction -> {
                 p1 as DisposableEffectScope
-                val player: ExoPlayer = this.second as ExoPlayer
+                val player: ExoPlayer = action.player
                 val lifecycleObserver: ScenicMaterialsScreenSyntheticLambda66 = ScenicMaterialsScreenSyntheticLambda66(player, 2)
-                val remoteVideoPlayerListener: RemotePreviewSheetListener = RemotePreviewSheetListener(failed = this.firstState as MutableState<Boolean>, firstFrame = this.secondState as MutableState<Boolean>, playRequested = this.thirdState as MutableState<Boolean>, isPlaying = this.third as MutableState<Boolean>, playbackState = this.fourth as MutableIntState)
-                val owner: LifecycleOwner = this.first as LifecycleOwner
+                val remoteVideoPlayerListener: RemotePreviewSheetListener = RemotePreviewSheetListener(failed = action.failed, firstFrame = action.firstFrame, playRequested = action.playRequested, isPlaying = action.isPlaying, playbackState = action.playbackState)
+                val owner: LifecycleOwner = action.owner
                 // The returned disposable receives these same observer and listener instances, so
                 // the objects registered here are the ones it holds.
                 owner.lifecycle.addObserver(lifecycleObserver)
                 player.addListener(remoteVideoPlayerListener)
-                return ScenicMaterialsPreviewDisposable(owner, lifecycleObserver, player, remoteVideoPlayerListener, 2)
+                ScenicMaterialsPreviewDisposable(owner, lifecycleObserver, player, remoteVideoPlayerListener, 2)
             }
-            is Lifecycle -> {
+            is TransferAction -> {
                 p1 as DisposableEffectScope
-                val model: RemoteDroneDeliveryModel = this.second as RemoteDroneDeliveryModel
-                val transfer: DroneNearbyTransfer = this.third as DroneNearbyTransfer
-                val transferStage: MutableIntState = this.fourth as MutableIntState
+                val model: RemoteDroneDeliveryModel = action.model
+                val transfer: DroneNearbyTransfer = action.transfer
+                val transferStage: MutableIntState = action.transferStage
                 // The observer gets the model, transfer, stage and first two flags. The disposable
                 // also gets the third flag and the lifecycle to which the observer is added.
-                val transferLifecycleObserver: RemoteDroneDeliveryScreenSyntheticLambda74 = RemoteDroneDeliveryScreenSyntheticLambda74(model, transfer, transferStage, this.firstState as MutableState<Boolean?>, this.secondState as MutableState<Boolean?>)
-                val lifecycle: Lifecycle = this.first as Lifecycle
+                val transferLifecycleObserver: RemoteDroneDeliveryScreenSyntheticLambda74 = RemoteDroneDeliveryScreenSyntheticLambda74(model, transfer, transferStage, action.firstFlag, action.secondFlag)
+                val lifecycle: Lifecycle = action.lifecycle
                 lifecycle.addObserver(transferLifecycleObserver)
-                return ScenicPromotionImmersiveDisposable(lifecycle, transferLifecycleObserver, model, transfer, transferStage, this.firstState as MutableState<Boolean?>, this.secondState as MutableState<Boolean?>, this.thirdState as MutableState<Boolean?>, 1)
+                ScenicPromotionImmersiveDisposable(lifecycle, transferLifecycleObserver, model, transfer, transferStage, action.firstFlag, action.secondFlag, action.thirdFlag, 1)
             }
-            else -> {
+            is MonthAction -> {
                 // An index outside the month list throws IndexOutOfBoundsException.
                 val index: Int = p1 as Int
-                val selectedMonth: YearMonth = (this.first as List<YearMonth>)[index]
+                val selectedMonth: YearMonth = action.months[index]
                 // Keeps the current day of month but caps it at the target month's length: for
                 // example, 31 March with April 2024 selected gives 30 April. The date is then
-                // clamped between third and fourth, and coerceIn throws if third is after fourth.
-                val selectedDate: LocalDate = selectedMonth.atDay(minOf((this.second as LocalDate).dayOfMonth, selectedMonth.lengthOfMonth()))
-                remoteDateSheetUpdateDate(this.firstState, this.secondState, this.thirdState, selectedDate.coerceIn(this.third as LocalDate, this.fourth as LocalDate) as LocalDate)
-                return Unit
+                // clamped to the bounds, and coerceIn throws if earliest is after latest.
+                val selectedDate: LocalDate = selectedMonth.atDay(minOf(action.currentDate.dayOfMonth, selectedMonth.lengthOfMonth()))
+                remoteDateSheetUpdateDate(action.firstState, action.secondState, action.thirdState, selectedDate.coerceIn(action.earliest, action.latest) as LocalDate)
+                Unit
             }
         }
     }
